On the goods search screen, a second search can start while the first is still waiting for its answer. Both answers reach the view, in whatever order they arrive, so a slow reply to an abandoned query can replace the goods the user just asked for, or put an error over them.

Only the latest search of each kind, by parameters or by pass phrase, should report a result or an error. The screen also needs a way to give up a running search without hearing back. Category list and shelf replies must always be delivered, and logging must continue.

The presenter builds a new observer for every request. createObserver receives an action key, the anonymous BaseObserver captures it, and when an answer comes the key decides which name goes to showResult or errResult. That key is all the observer knows about its request. Two searches by parameters carry the same goodsSearchAction, so once both are under way nothing in the callbacks can tell the older from the newer.

The shared observer field does not help either. Starting a second search points the field at a new object, but the first observer is already subscribed and keeps its own captured key. Overwriting the field neither silences it nor marks it as old. When its answer comes, onSuccess finds that the action equals goodsSearchAction and calls the view, just as it would for the current search.

Take two parameter maps, A and then B, sent in quick succession, with B answered first. Under the present lines the view receives showResult(goodsSearchAction, answer to B) and then showResult(goodsSearchAction, answer to A). The second call probably replaces the list, so the user ends up looking at goods for A after asking for B. If A fails late instead, errResult(goodsSearchAction, e) arrives after a good result, which is just as misleading.

What the observer lacks is a notion of which search it belongs to. I give each kind of search a round number, kept in a small map by action key. A search method opens a new round before it creates its observer, and the observer captures the round that is current at that moment. When an answer arrives, the captured number is compared with the current one, and a difference means the answer belongs to a search nobody is waiting for.

With the same A and B, the map starts empty, which counts as round 0. Search A moves goodsSearchAction to 1 and its observer captures 1; search B moves it to 2 and captures 2. B's answer compares 2 with 2 and goes to showResult. A's late answer compares 1 with 2, so the view is not called. If the answers come in the order A, B instead, A is still dropped, because its round was outdated the moment B began.

The obvious alternative is to dispose the earlier subscription. It would save some traffic, but it leans on how the base observer hands over its Disposable, which would still have to be checked. In RxJava 2, an error raised after disposal can also end up in the global error handler rather than in onFailure. These are read requests, so letting an old one finish costs little, and a number compared inside the callbacks is correct whatever the base class does.

Comparing a callback with the shared observer field would be another way, but that field is overwritten by every kind of request. Loading the category list during a search would then make the search look outdated, although the two have nothing to do with each other. A number per action key avoids that interference, and the field keeps the one role it has now.

The two searches count separately. A parameter search does not outdate a pass-phrase search, since they report under different names and the view handles them as different events. The activity sends the pass-phrase request and the search fragment sends the parameter request, each through its own presenter instance, so a shared counter would gain nothing there and would only make the rule harder to state.

Category and shelf requests must never lose their answers. Moving goods on or off the shelf changes something on the server, and the screen has to learn the outcome of each move even when several overlap. Those methods never open a round, so the observer captures 0, the map has no entry for the key, and the comparison is always 0 with 0. No special case is needed in the callbacks to protect them.

Giving up a search falls out of the same mechanism. A new public method, cancelSearch, opens a fresh round for both search keys without sending anything. If a parameter search is waiting in round 1, cancelling moves the key to 2 and the answer is dropped on arrival. The next search becomes round 3 and is delivered normally. Calling it with nothing running only advances two counters, which is harmless.

Cancelling is deliberately silent: the view gets neither showResult nor errResult, because there is no ApiException to report and inventing one would look like a failure. A caller that shows a progress indicator must therefore end it when it cancels, and the method's comment says so. A replaced search needs no such care, since the newer one reports under the same action name unless it is cancelled or replaced in turn.

I put the check at the head of the existing chain in both callbacks instead of returning early. An outdated answer takes the first branch, writes a short line saying it was dropped, and then goes on to the logging that the file's opening comment promises for every response and error. An early return would break that promise and lose the trace exactly when someone is puzzling over overlapping requests. The opening comment does need mending where it says that each public method calls createObserver, because cancelSearch does not.

One thing needs checking on the caller's side. If the fragment ever asked for two pages of one query at the same time, the earlier page would now be dropped. Paging probably waits for one page before requesting the next, and then every answer is current when it arrives. Pulling to refresh while a further page is loading improves, because the stale page can no longer land in the refreshed list. The counters are a plain map, which is sufficient as long as the callbacks run on the main thread, as they probably do since they call the view directly.

Tests should hold back the service answers and release them in a chosen order. With two parameter searches answered in reverse, the view should see exactly one showResult, carrying the second answer, and a late failure of the first should produce no errResult. A parameter search and a pass-phrase search in flight together should both report. After cancelSearch neither callback should reach the view, while a following search does. Two overlapping shelf moves should still give two results.

@@ -1,10 +1,14 @@
 /*
  * Backs the goods search screen with four requests: search by parameters, search by pass phrase,
- * load the category list, and move goods on or off the shelf. Each public method calls
+ * load the category list, and move goods on or off the shelf. Each request method calls
  * createObserver with its action key, then subscribes the shared observer field to a distributor
  * service call passed through RequestHelper. The key captured by the observer selects which name
  * is given to the view's showResult on success or errResult on failure, and every response and
  * error is also logged.
+ *
+ * The two searches are also counted in rounds, one count per action key. Starting a search or
+ * calling cancelSearch opens a new round, and an answer that belongs to an earlier round is logged
+ * but not passed to the view. Category list and shelf answers are always passed on.
  */
 package com.ixvorio.fenxiao.presenter.goodsmanage;
 
@@ -28,6 +32,12 @@
 public class GoodsManageSearchPresenter extends BasePresenter<ErrorResultView, GoodsManageSearchActivity> {
     private final String tag = GoodsManagePresenter.class.getSimpleName();
     private BaseObserver observer;
+    /**
+     * Current round of each search, by action key. Only goodsSearchAction and wordGoodsAction ever
+     * get an entry; the category list and shelf requests stay at round 0, so their answers are
+     * never outdated.
+     */
+    private final HashMap<String, Integer> searchRounds = new HashMap<>();
 
 
     public static String goodsSearchAction = "goods_search_data";
@@ -44,7 +54,32 @@
         super(mView, mActivity);
     }
 
+    /**
+     * Opens a new round for the given search, which outdates every answer still to come from the
+     * rounds before it. Must be called before createObserver, as the observer captures the round.
+     */
+    private void startRound(String action) {
+        searchRounds.put(action, currentRound(action) + 1);
+    }
+
+    /**
+     * Returns the current round of the action, or 0 if no round was ever opened for it.
+     */
+    private int currentRound(String action) {
+        Integer round = searchRounds.get(action);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * Tells whether an answer captured in the given round has been replaced by a newer search of
+     * the same kind, or given up through cancelSearch.
+     */
+    private boolean isOutdated(String action, int round) {
+        return round != currentRound(action);
+    }
+
     private BaseObserver createObserver(final String action) {
+        final int round = currentRound(action);
         // Assigns the shared field before returning; the public methods subscribe that field, so
         // the call must come first.
         return observer = new BaseObserver(tag + action) {
@@ -56,7 +91,10 @@
 
             @Override
             protected void onSuccess(Object model) {
-                if (action.equals(goodsSearchAction)) {
+                if (isOutdated(action, round)) {
+                    // Nobody waits for this answer any more; the view must not see it.
+                    Log.i("appdebug", "outdated response dropped:" + action);
+                } else if (action.equals(goodsSearchAction)) {
                     getView().showResult(goodsSearchAction, model.toString());
                 } else if (action.equals(wordGoodsAction)) {
                     getView().showResult(wordGoodsAction, model.toString());
@@ -75,7 +113,10 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                if (action.equals(goodsSearchAction)) {
+                if (isOutdated(action, round)) {
+                    // A late failure must not cover the result of the search that replaced it.
+                    Log.i("appdebug", "outdated error dropped:" + action);
+                } else if (action.equals(goodsSearchAction)) {
                     getView().errResult(goodsSearchAction, e);
                 } else if (action.equals(wordGoodsAction)) {
                     getView().errResult(wordGoodsAction, e);
@@ -98,6 +139,9 @@
 
     /***************** 获取商品搜索列表信息 *****************/
     public void searchGoods(HashMap<String, Object> map) {
+        // Only the latest parameter search reports to the view; a pass-phrase search that is
+        // still running is not affected.
+        startRound(goodsSearchAction);
         createObserver(goodsSearchAction);
 
         if (observer != null) {
@@ -111,12 +155,28 @@
     //口令搜索
     public void queryWordGoods(RequestBody body) {
         // Takes a prepared RequestBody rather than a map and passes it unchanged to getWordGoods.
+        // Only the latest pass-phrase search reports to the view; a parameter search that is
+        // still running is not affected.
+        startRound(wordGoodsAction);
         createObserver(wordGoodsAction);
 
         if (observer != null) {
             RequestHelper.scheduleRaw(ApiServiceProvider.getDistributorService2().getWordGoods(body), (LifecycleProvider) getActivity(),
                     ActivityEvent.PAUSE).subscribe(observer);
         }
+    }
+
+    /**
+     * Gives up any search still running in this presenter, by parameters or by pass phrase. The
+     * view gets neither showResult nor errResult for it, so a caller that shows progress has to
+     * end that itself. The request is not aborted, only its answer is dropped.
+     * <p>
+     * A search started afterwards reports as usual. Category list and shelf requests are not
+     * affected, and calling this with no search running does no harm.
+     */
+    public void cancelSearch() {
+        startRound(goodsSearchAction);
+        startRound(wordGoodsAction);
     }
 
     //获取行业标签
